The list of phone friends who have already joined always shows every user. In a long list the only way to reach one person is to scroll. The adapter should accept a search text through `setSearchText(String)` and then show only users whose contact name, nickname or phone number contains it, ignoring case, with the matching part of a shown name in bold. A null or blank text brings the full list back. `getClickPosition` must keep returning an index into the list given to `setData`, because the activity uses it on its own list. Without a search, nothing changes.

The adapter shows exactly what it is given. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` takes its bean from `data.get(position)` as well. A row position and an index in the data are therefore the same number everywhere. There is no way to narrow the list, so finding one person among many means scrolling.

The two things a user would search for are already put together here. The contact name is looked up by comparing the user's `getMobile_phone()` with each entry of `localList`, and the nickname comes from `getDisplay_name()`. The contact name does not exist on the user object, only in that lookup. That makes the adapter the natural place for the search: any other class would have to repeat the phone comparison to know what name a row shows.

The hard part is the click position. The root view carries `position` as its tag, and the tapped index is exposed through `getClickPosition`. `PhoneFriendActivity` uses that number on its own `joinContacts` to read the member id, to set the follow state and even to remove the entry. As soon as rows are hidden, a row position no longer equals an index in that list, and a careless filter would make the activity follow or remove the wrong person.

One approach is to have the activity build a shorter list and pass it to `setData`. That breaks the pairing, because the activity would still index the full `joinContacts` with a position taken from the short one, and every use there would have to change. I prefer to keep `data` as the full list and hold a second list, `shownPositions`, with the indexes in `data` of the matching users. `toDataPosition` turns a row position into a data index, and the root tag stores that index. `clickPosition` then keeps the meaning the activity relies on.

The platform's `Filterable` is the other obvious candidate. Its `Filter` does the matching on a worker thread, while the activity changes `joinContacts` in place, so the worker could read a list that is being modified. The lists are in memory and the test is a plain text comparison, so I do it synchronously on the calling thread. The cost is users times contacts for each new text, which is acceptable for an address book. An index by phone number would be quicker, but it could go stale if the contact list is changed in place.

While no search is active, `shownPositions` is null, and `getCount`, `getItem` and `toDataPosition` go straight to `data`. I choose null over a list of all indexes on purpose. The unfiltered adapter then behaves as it does now, including seeing changes to the live list at once, and the existing calls to `setData` and `setLocalList` need nothing new.

During a search the index list can go stale when the activity changes its list. Removing an entry shifts every later index by one, and a remembered index could point at the wrong user or past the end. So I override `notifyDataSetChanged` to recompute the positions before telling the list view. The activity probably calls it after a removal, since a list view needs that anyway, but this is worth checking before a search box is connected. `setData` and `setLocalList` recompute too, because either can change which users match.

Order of setup matters as well. The activity calls `setData` before `setLocalList`, so with a search text already in place the first of these calls would run the matching without contacts. `updateShownPositions` therefore matches only when both lists are present, and otherwise leaves an empty result. When the second list arrives, the positions are computed again.

Take three users with contact names Anna, Ben and Joanna, in that order, with nicknames and phone numbers that do not contain "ann". Today `getCount` gives 3, and the row at position 1 is Ben with tag 1. After `setSearchText("ann")`, `shownPositions` holds 0 and 2, so `getCount` gives 2. The row at position 1 is Joanna, and its tag is 2. Tapping it makes `getClickPosition` return 2, which is Joanna's place in `joinContacts`. If the activity then removes that entry and notifies the adapter, the positions shrink to just 0.

The divider needs the same care. It is hidden when `position == (data.size() - 1)`, which in this example is position 2, a row that does not exist during the search. Joanna's row would keep a line under the end of the list. Comparing with `getCount() - 1` gives 1 here, and still gives 2 when nothing is filtered.

For the bold part I need the place of the match, not only a yes or no. Lower-casing both strings and using `indexOf` can go wrong, because a few characters change length when lower-cased and the offset would no longer fit the shown text. `indexOfIgnoreCase` uses `regionMatches` on the unchanged strings, so the same helper serves both the match and the span. For "ann" in Joanna it returns 2, and the span covers characters 2 up to 5.

The nickname is wrapped by the `text_nickname1` format, which probably adds a label. Searching the whole formatted line could put part of the label in bold although the label is not what matched. `highlightMatch` therefore finds the match in the bare name and shifts it by where that name sits in the formatted text. If there is no match, or the name cannot be found in the text, it returns the text untouched. I use bold because it needs no new colour resource; whether the layout already draws these names in bold should be checked on a device.

Moving the contact lookup into `findContactName` keeps its rule: the first contact with an equal phone number wins, and a user without a phone number, or without a matching contact, gets an empty name. The name view is always set, so a recycled row still cannot show its previous name. A phone match finds a row without any bold text, since the number is not among the texts I highlight. The typed text is compared with the number as it stands, so spaces typed inside a number will not match one stored without them.

Tests should pin down that the count, the items and the tags are the same as before when no search text is set. With a search they should check that a tap on a filtered row yields the index in the full list, that removing an entry and notifying recomputes the rows, and that null, an empty text and spaces alone all restore every row. Case differences, a nickname-only match, a phone-only match and the hidden divider on the last filtered row deserve one case each. The search box itself belongs to the screen and can be added separately by calling `setSearchText` as the text changes.

@@ -2,7 +2,9 @@
  * Fills a ListView with UserDetailBase rows for PhoneFriendActivity. Each row shows the user's
  * head image, a contact name matched by phone number against the local contact list, a formatted
  * nickname and a follow state. setData and setLocalList supply the two lists the rows are built
- * from. The adapter is its own click listener: a row tap either hands the chosen user back to the
+ * from. setSearchText narrows the rows to the users whose contact name, nickname or phone number
+ * contains a text, and sets the matching part of a shown name in bold.
+ * The adapter is its own click listener: a row tap either hands the chosen user back to the
  * calling screen or opens that user's page, depending on the mode read from the activity. A tap on
  * the follow icon starts a follow request through TopicUtils whose result is passed back to the
  * activity.
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import com.ralvevo.haoqiu.util.TopicUtils;
 import com.ralvevo.haoqiu.widget.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaveJoinAdapter extends BaseAdapter implements View.OnClickListener {
@@ -49,10 +56,20 @@
     private final boolean is_from_footsprint;
 
     /**
-     * Position of the last row or follow icon tapped, stored before any action starts and exposed
-     * through getClickPosition.
+     * Index in data of the last row or follow icon tapped, stored before any action starts and
+     * exposed through getClickPosition. It is never a position among the rows left by a search.
      */
     private int clickPosition;
+
+    /**
+     * Trimmed text the rows are searched for. Empty means that no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Indexes in data of the users that match searchText, in the order of data. Null while no
+     * search is active; every user is shown then and data is read directly.
+     */
+    private List<Integer> shownPositions;
 
     public HaveJoinAdapter(PhoneFriendActivity context){
         this.context = context;
@@ -61,12 +78,30 @@
 
     public void setData(List<UserDetailBase> data){
         this.data = data;
+        updateShownPositions();
     }
 
     public void setLocalList(List<UserContact> localList){
         this.localList = localList;
-    }
-
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the users whose contact name, nickname or phone number contains the text,
+     * ignoring case, and refreshes the list. A null or blank text shows every user again.
+     */
+    public void setSearchText(String text){
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an index into the full list given to setData, also while a search hides some rows.
+     */
     public int getClickPosition() {
         return clickPosition;
     }
@@ -75,17 +110,50 @@
     public int getCount() {
         // data must be set via setData before the list first asks for its count, since getCount
         // and getView read it directly; localList must likewise be set before getView runs.
-        return data.size();
+        // During a search only the matching users count.
+        return shownPositions == null ? data.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity changes its list in place, which can shift the indexes kept for a search,
+        // so they are worked out again before the rows are redrawn.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (searchText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        // Matching needs both lists. Until the second one is set, a search shows no rows.
+        if (data != null && localList != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (matchesSearch(data.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its user in data.
+     */
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -119,29 +187,23 @@
             holder.rlFollow.setVisibility(View.VISIBLE);
         }
 
-        UserDetailBase dataBean = data.get(position);
-
-        // The row root carries its position as a tag so the shared onClick can find which data
-        // item was tapped.
-        holder.root.setTag(position);
+        int dataPosition = toDataPosition(position);
+        UserDetailBase dataBean = data.get(dataPosition);
+
+        // The row root carries the index in data as a tag so the shared onClick can find which
+        // data item was tapped, even when a search hides the rows before it.
+        holder.root.setTag(dataPosition);
         holder.root.setOnClickListener(this);
         holder.ll_HeadImageLayout.setHeadData(dataBean.getUser());
 
-        // Cleared first so a recycled row never shows the name from its previous item. The loop
-        // then takes the first contact whose phone equals this user's, and leaves the name blank
-        // when the user has no phone or no contact matches.
-        holder.tvName.setText("");
-        for (int i = 0; i < localList.size(); i++) {
-            if (!StringUtils.isEmpty(dataBean.getMobile_phone())) {
-                if (dataBean.getMobile_phone().equals(localList.get(i).getMobile_phone())) {
-                    holder.tvName.setText(localList.get(i).getMember_name());
-                    break;
-                }
-            }
-        }
+        // Always set, blank if need be, so a recycled row never shows the name from its previous
+        // item.
+        String contactName = findContactName(dataBean);
+        holder.tvName.setText(highlightMatch(contactName, contactName));
 
         String temp = context.getResources().getString(R.string.text_nickname1);
-        holder.tvNickName.setText(String.format(temp, dataBean.getDisplay_name()));
+        String nickname = String.format(temp, dataBean.getDisplay_name());
+        holder.tvNickName.setText(highlightMatch(nickname, dataBean.getDisplay_name()));
 
 
         // Values 1 and 4 each show a text label from their own string resource. Any other value
@@ -161,9 +223,9 @@
         }
         holder.ivFollow.setOnClickListener(this);
 
-        // The divider is hidden only on the last row; for example, with five items only position 4
-        // hides it.
-        if (position == (data.size() - 1)) {
+        // The divider is hidden only on the last shown row; for example, with five rows only
+        // position 4 hides it.
+        if (position == (getCount() - 1)) {
 
             holder.viewLine.setVisibility(View.GONE);
         } else {
@@ -222,6 +284,60 @@
     }
 
     /**
+     * Returns the name of the first contact whose phone equals this user's, or an empty text when
+     * the user has no phone or no contact matches.
+     */
+    private String findContactName(UserDetailBase user) {
+        if (!StringUtils.isEmpty(user.getMobile_phone())) {
+            for (int i = 0; i < localList.size(); i++) {
+                if (user.getMobile_phone().equals(localList.get(i).getMobile_phone())) {
+                    return localList.get(i).getMember_name();
+                }
+            }
+        }
+        return "";
+    }
+
+    private boolean matchesSearch(UserDetailBase user) {
+        return indexOfIgnoreCase(findContactName(user), searchText) >= 0
+                || indexOfIgnoreCase(user.getDisplay_name(), searchText) >= 0
+                || indexOfIgnoreCase(user.getMobile_phone(), searchText) >= 0;
+    }
+
+    /**
+     * Sets the part of name that matches the search in bold within text. Only name is searched, so
+     * a label around it in text is never marked. Without a match the text is returned as it is.
+     */
+    private CharSequence highlightMatch(String text, String name) {
+        int matchStart = searchText.isEmpty() ? -1 : indexOfIgnoreCase(name, searchText);
+        int nameStart = matchStart < 0 ? -1 : text.lastIndexOf(name);
+        if (nameStart < 0) {
+            return text;
+        }
+        int start = nameStart + matchStart;
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text and so
+     * move the index that highlightMatch relies on.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's looked-up views so getView does not search the layout again for a recycled
      * row.
      */
